The four typed field writers (writeBoolean, writeDouble, writeLong and writeInt) each repeat the same six-line sequence: fetch the field name, check the writer is open, write the name, check again, then write the value. Only the value type differs. Any change to how a named primitive member is started has to be made four times, and the copies can drift apart. The typed writers should share a single path for writing the member name. Their JSON output, the order of the open checks and their exceptions must stay exactly as they are today.

Each typed field writer on the ValueWriter side does the same thing. It reads fieldDescriptor.getName() into a local, calls checkNotClosed(), copies this.writer into a local jsonWriter, calls jsonWriter.name(str), calls checkNotClosed() again, and finally calls jsonWriter.value(...) with its own argument. Only the type of that last argument changes between writeBoolean, writeDouble, writeLong and writeInt. writeInt has its own variation: it declares its parameter and the name local as final, which has no effect on behaviour. This is the kind of repetition where a fix made to one copy gets forgotten in the others.

I will pull the shared part into one private helper. It takes the member name, runs checkNotClosed(), writes the name on this.writer, runs checkNotClosed() a second time, and returns the android.util.JsonWriter so the caller can chain the value. JsonWriter.value has overloads for boolean, double and long, and an int widens to the long overload. So each typed writer shrinks to a single call chain, memberName(fieldDescriptor.getName()).value(x), followed by return this.

The helper returns the writer instead of taking the value as a parameter for a reason. A value-taking helper would need its own boolean, double and long overloads, which just moves the duplication somewhere else. Returning the positioned writer keeps one helper and lets the existing value overloads on JsonWriter do the type dispatch, as they already do today.

I also looked at letting writeField use the same helper, since it writes names too. But writeField runs checkNotClosed() only once, before the name, and then hands off to writeValue, which checks before writing the value only in some branches. Giving it the two-check helper would add a check that is not there today. It would also mix the null-handling logic of writeField into a refactor that is only about the primitive writers. So writeField stays as it is.

Order of evaluation needs care. Today getName() is called before the first checkNotClosed(). With the new form, fieldDescriptor.getName() is the argument to the helper, so Java evaluates it before the helper body runs. The first check therefore still comes after the name is fetched, and the sequence stays getName, check, name, check, value. If open were false, the IllegalStateException would still be thrown before anything reaches the stream, with the same message. The IOException from JsonWriter still propagates, because the helper declares throws IOException.

Here is a concrete case. Calling writeLong with a descriptor named "count" and the value 5, inside an open object, makes the current lines emit "count":5. With the new lines the helper writes the name "count", returns this.writer, and .value(5L) writes 5, giving the same "count":5. For writeInt with "id" and 7, the present code calls jsonWriter.value(i), which resolves to value(long) with 7. The new chain .value(i) resolves to the same overload and also produces "id":7. writeDouble with 1.5 and writeBoolean with true go to value(double) and value(boolean) as before.

Nothing outside these four methods changes. The public signatures of writeBoolean, writeDouble, writeLong and writeInt stay the same, and so do their return values (this) and their exceptions. The helper is private. The call sequence used from the task code, which is writeValue, checkNotClosed and writer.flush, can reach these methods through registered encoders and behaves as before. The javadoc on writeObject, which says the typed primitive writers always emit both a name and a value, stays true.

A test for this should drive each of the four typed writers inside an object on a StringWriter. It should assert the exact text, for example {"flag":true,"ratio":1.5,"count":5,"id":7}. That pins both the member names and the value formatting, especially that the int goes through the long overload without a decimal point. Because open is always set to true in the constructor, the closed-state path cannot be reached through the public API. The test should simply confirm that no exception is raised in normal use.

@@ -81,49 +81,41 @@
     @Override // io.writer.ValueWriter
     public final ValueWriter writeBoolean(
             FieldDescriptor fieldDescriptor, boolean z) throws IOException {
-        String str = fieldDescriptor.getName();
+        memberName(fieldDescriptor.getName()).value(z);
+        return this;
+    }
+
+    @Override // io.writer.ValueWriter
+    public final ValueWriter writeDouble(
+            FieldDescriptor fieldDescriptor, double d) throws IOException {
+        memberName(fieldDescriptor.getName()).value(d);
+        return this;
+    }
+
+    @Override // io.writer.ValueWriter
+    public final ValueWriter writeLong(
+            FieldDescriptor fieldDescriptor, long j) throws IOException {
+        memberName(fieldDescriptor.getName()).value(j);
+        return this;
+    }
+
+    @Override // io.writer.ValueWriter
+    public final ValueWriter writeInt(
+            final FieldDescriptor fieldDescriptor, int i) throws IOException {
+        memberName(fieldDescriptor.getName()).value(i);
+        return this;
+    }
+
+    /**
+     * Writes a member name for the typed primitive writers, checking the context before the name
+     * and again before the value, and returns the writer positioned for that value.
+     */
+    private android.util.JsonWriter memberName(String str) throws IOException {
         checkNotClosed();
         android.util.JsonWriter jsonWriter = this.writer;
         jsonWriter.name(str);
         checkNotClosed();
-        jsonWriter.value(z);
-        return this;
-    }
-
-    @Override // io.writer.ValueWriter
-    public final ValueWriter writeDouble(
-            FieldDescriptor fieldDescriptor, double d) throws IOException {
-        String str = fieldDescriptor.getName();
-        checkNotClosed();
-        android.util.JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkNotClosed();
-        jsonWriter.value(d);
-        return this;
-    }
-
-    @Override // io.writer.ValueWriter
-    public final ValueWriter writeLong(
-            FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String str = fieldDescriptor.getName();
-        checkNotClosed();
-        android.util.JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkNotClosed();
-        jsonWriter.value(j);
-        return this;
-    }
-
-    @Override // io.writer.ValueWriter
-    public final ValueWriter writeInt(
-            final FieldDescriptor fieldDescriptor, int i) throws IOException {
-        final String str = fieldDescriptor.getName();
-        checkNotClosed();
-        android.util.JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkNotClosed();
-        jsonWriter.value(i);
-        return this;
+        return jsonWriter;
     }
 
     /**
